The pedal settings list shows each action with the name of its key, but gives no sign when two actions are mapped to the same key. Both rows look perfectly normal, so a musician may find out only while playing that one pedal press is claimed twice. Please make every row whose key is also assigned to another action stand out, by a red key name and by something in the text, so that it does not depend on colour alone. Actions with no key must never count as clashing, and rows without a clash should look as they do now.

The binding code in getView treats every row on its own. It takes the KeyActionHolder at the given position, writes displayString into actionName, and writes whatever checkKeyCode returns for keyCode into inputName. Nothing there looks at any other entry. If two actions carry the same keyCode, both rows get the same key name in the same style, and the user has to spot the repetition by reading the list. On a screen whose whole purpose is to assign pedals to actions, that is the mistake most worth pointing out.

The adapter is a good place for this, because it already holds the full list in keyActionHolders and decides how each key is presented. KeyboardPedalInputFragment creates it with the activity, 0 and its list of holders, and that call can stay exactly as it is. The alternative is to refuse a duplicate at the moment a key is assigned, but that is a stricter rule: it gets in the way of someone who is swapping two keys and passes through a temporary clash. Whether the fragment already refuses duplicates still has to be checked. If it does, a marker in the list is still useful for mappings that were saved earlier, and it changes no stored value.

I want the check to be a small method, isKeyShared, that takes the position, reads that row's keyCode and looks for the same code at any other index. Comparing indexes rather than holder objects is what keeps a row from clashing with itself. The value -1 needs an early exit, because it stands for an action without a key. Without that exit, two unassigned actions would warn about each other, and a fresh list with nothing mapped would be red from top to bottom.

For the presentation I use two signals: the key name turns red and gets " (!)" appended. Colour alone would fail users who cannot tell red from the normal text colour, and the mark also survives a theme where red has poor contrast. Naming the other action in the row would say more, but it needs a connecting phrase that should be translatable, and the key column probably has little room. A bare mark needs no translation, and the matching key names already lead the eye to the other row.

Recycling is the trap here. The text is set on every bind, so it corrects itself, but a text colour stays on the view until something sets it again. A row that was red and is then reused for a harmless key would remain red. So the normal colour has to be restored explicitly in the other branch. I do not want to guess that colour, since it comes from the layout or theme, so I read it with getTextColors when the row is inflated, before anything has altered it, and keep it in InputHolder. Keeping the whole ColorStateList also preserves any pressed or disabled variants.

Take three actions with key codes 93, 93 and 92, which are page down twice and page up once. checkKeyCode probably gives "PAGE_DOWN", "PAGE_DOWN" and "PAGE_UP", and today the rows show exactly that in the ordinary colour. With the new binding, the first two read "PAGE_DOWN (!)" in red, while the third still reads "PAGE_UP" in its inflated colours. With codes -1, -1 and 92, isKeyShared is false for all three positions, so each row gets its plain text and normal colours, just as before.

One consequence concerns refreshing. A row's look now depends on the other entries too, so giving one action a new key can change a second row. If the fragment calls notifyDataSetChanged after an assignment, as is probably the case, all visible rows are bound again and both ends of the clash update together. If it only touches the one row, the other would stay stale until it is next bound, so that is worth confirming. The scan walks the list once per bound row, which is negligible for what is probably a handful of pedal actions.

A test should build the adapter over a short list and check the text and current colour of inputName for a shared key, a unique key and two unassigned actions. The most valuable case passes the view returned for a clashing row back in as convertView for a row without a clash, and expects both the mark and the red to be gone. A further case with three actions on one key should find all three marked, and changing one key so that the clash disappears should clear the marks on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Binds each pedal action row to a two-field list item: the action's label and the name of the key
  * mapped to it. Recycled rows keep their TextViews in a view holder stored as the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A key that is mapped to more than one action
+ * is shown in red with a trailing "(!)" on each of the rows that share it.
  */
 package com.elrinix.musicstand.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,25 @@
             holder = new InputHolder();
             holder.actionName = (TextView) convertView.findViewById(R.id.keyboard_pedal_action_name);
             holder.inputName = (TextView) convertView.findViewById(R.id.keyboard_pedal_key_event_name);
+            // Read before any bind changes it, so the normal look can be restored later.
+            holder.defaultKeyColors = holder.inputName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (InputHolder) convertView.getTag();
         }
         KeyboardPedalInputFragment.KeyActionHolder keyActionHolder = keyActionHolders.get(position);
         holder.actionName.setText(keyActionHolder.displayString);
-        // The key text is recomputed from the holder on every bind, so a recycled row never shows
-        // the previous row's key.
-        holder.inputName.setText(checkKeyCode(keyActionHolder.keyCode));
+        // The key text and its colour are both set on every bind, so a recycled row never shows
+        // the previous row's key or keeps its warning colour.
+        String keyName = checkKeyCode(keyActionHolder.keyCode);
+        if (isKeyShared(position)) {
+            // The mark repeats the warning for users who cannot tell the colours apart.
+            holder.inputName.setText(keyName + " (!)");
+            holder.inputName.setTextColor(Color.RED);
+        } else {
+            holder.inputName.setText(keyName);
+            holder.inputName.setTextColor(holder.defaultKeyColors);
+        }
         return convertView;
     }
 
@@ -61,8 +74,23 @@
         return String.valueOf(displayString);
     }
 
+    private boolean isKeyShared(int position) {
+        int keyCode = keyActionHolders.get(position).keyCode;
+        // Unmapped actions all hold -1, which is not a key and so never clashes.
+        if (keyCode == -1) {
+            return false;
+        }
+        for (int i = 0; i < keyActionHolders.size(); i++) {
+            if (i != position && keyActionHolders.get(i).keyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class InputHolder {
         TextView actionName;
         TextView inputName;
+        ColorStateList defaultKeyColors;
     }
 }
